Every push that arrives is posted as a separate, unrelated notification. When several come in before the user looks, they are spread through the shade and push other apps' entries down, and nothing marks them as belonging together. On Android N and later, where the shade supports bundles, pushes from the app should collect into one expandable group under the app's name. Each push must keep its own entry, text, alert and tap target. The group itself must not alert a second time, and tapping it should simply open the app. Older Android versions should keep showing separate notifications.

Each call builds one notification and posts it with notify under requestCode, a value taken from the current time. The comment above that call explains the intent: a push must not replace the previous one. That goal is met, but the builder sets no group, so the system is told nothing about the pushes belonging together. Five pushes are five unrelated entries as far as this code is concerned. Newer Android versions probably bundle a long run of such entries by themselves, but then the system decides when that happens and what the bundle does when tapped.

Two things are needed for a proper bundle. Every push has to carry the same group key, and one additional notification has to be posted as the group summary. The key alone is not enough, because the platform expects a summary to hang the children on. So the push builder gets setGroup(GROUP_KEY), and a private sendGroupSummary posts the summary right after the push. Posting the push first means the summary never stands in the shade without a child.

One alternative is a single fixed id for all pushes, with the text rewritten each time. That keeps the shade short, but it loses the earlier pushes and their tap targets, which is exactly what the time-based id avoids. Another is one group per push type. I prefer a single group, because type is a nullable string from the push payload, so the set of groups would depend on whatever the server sends. A single key also needs only one summary.

The summary is posted only when SDK_INT is at least N. Before that version the shade has no expandable bundles, and a phone may show the summary in place of its children, which would hide the push texts. Below N, the only difference is that the push carries a group key with no summary next to it, and such a notification should still display as a separate entry.

Take two pushes that arrive three seconds apart, the first at 1700000000000 milliseconds. Converted to Int, their ids are -807049216 and -807046216. Under the present lines, these are two ungrouped entries. Under the new lines, the same two ids are posted, both with the key push_notifications, and on Android N or later the summary is posted twice under the tag push_summary and the id 0. The second summary replaces the first, so the result is one group with two children.

A time-based Int can in principle also be 0, so the summary needs more than an unusual id. A notification is identified by its tag and id together, and the pushes are posted without a tag, so SUMMARY_TAG rules out a clash. PendingIntent has a similar trap: extras do not count when the system compares intents. The summary intent therefore has ACTION_MAIN as its action, which keeps it apart from a push intent that has no action, even with an equal request code. It carries no push extras, so SplashActivity should take its ordinary start path. That still has to be checked there.

Alerting needs care too, because the summary uses the same high-importance channel and is refreshed on each push. GROUP_ALERT_CHILDREN leaves the sound and heads-up display to the push itself. The summary also sets setAutoCancel(true), so that the system can clear it when the last push in the group is opened, instead of leaving an empty header behind. The high priority matches the pushes, so the group should not sink in the list on versions that still sort by priority.

MessagingService calls sendNotification with seven arguments, and that call needs no change. A test on Android N or later should send two pushes and expect three active notifications: two children with different ids and their own texts, and one summary, all sharing one group key. It should also check that the summary's intent has no push extras. On a version below N, the same two calls should give two notifications and no summary.

@@ -1,8 +1,9 @@
 /*
- * Posts one high-priority notification per call. On Android O and later it first creates the
+ * Posts one high-priority notification per push. On Android O and later it first creates the
  * channel, because posts to a missing channel are not shown. It then builds a SplashActivity
  * intent carrying the push fields and news data, wraps it in an immutable PendingIntent, and posts
- * it under an id taken from the current time.
+ * it under an id taken from the current time. On Android N and later it also posts a summary that
+ * bundles all pushes into one expandable group.
  */
 package com.ub.lejka.utils.services
 
@@ -21,6 +22,12 @@
 
 object NotificationSender {
     const val CHANNEL_ID = "notification_channel"
+
+    private const val GROUP_KEY = "push_notifications"
+
+    // Pushes are posted without a tag, so the tag keeps the summary apart from any push id.
+    private const val SUMMARY_TAG = "push_summary"
+    private const val SUMMARY_ID = 0
 
     /**
      * Posts a push notification whose tap opens SplashActivity with the push extras (pushId, type,
@@ -62,12 +69,46 @@
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setGroup(GROUP_KEY)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        // The time-based value also serves as the notification id, so each push appears on its own
+        // The time-based value also serves as the notification id, so each push keeps its own entry
         // instead of replacing the previous one.
         NotificationManagerCompat.from(context).notify(requestCode, notification)
+        // Older versions have no expandable groups and may show the summary in place of the pushes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendGroupSummary(context)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the push group. Its tap opens SplashActivity without push
+     * extras, because the summary stands for no single push.
+     */
+    private fun sendGroupSummary(context: Context) {
+        val intent = Intent(context, SplashActivity::class.java).apply {
+            // Extras are not compared between PendingIntents, so the action tells this one apart
+            // from a push with the same request code.
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context, SUMMARY_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_bell)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the push itself alerts, not the summary refreshed along with it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
